When interpolating with nearest neighbour, a point whose x, y or z coordinate is NaN still comes back with an ordinary intensity, as though it lay at the first column, row or slice. Callers who transform coordinates and end up with undefined positions cannot tell those results from real samples. We want NaN to work as a marker for "no position": such a point should return NaN, for every supported pixel type and whatever the boundary condition. All other points, including infinite coordinates, should give the same values as today. Please document this for callers.

The weakness sits in the rounding step. Each coordinate is divided by the pixel size, shifted by half the grid and passed to Math.round, and the int that comes out goes to the boundary condition. Math.round on a float NaN does not fail and does not give an extreme value; the language defines the result as 0. So the one input that carries no position at all turns into a perfectly respectable index, and nothing afterwards can know that it was ever undefined.

Take a point (NaN, 0, 0) in a binary volume. NaN divided by pixelXSize is NaN, adding halfCols keeps it NaN, and xPixel becomes 0 whatever the voxel size or column count. getIndex then receives 0, which any sensible boundary condition probably leaves as it is, so the point reads the first column of the middle row and slice. The caller gets 1.0 or 0.0 and has no way to see that it is meaningless. With the new behaviour the slot for that point holds Float.NaN, and no index is computed for it.

NaN is the natural answer because the output array is float for every pixel type, so even the byte, short, int and long volumes can carry it. It also spreads through later arithmetic in the usual way, so a mean or a difference built on an undefined sample becomes visibly undefined too, where today it is silently skewed by a voxel from the edge of the image.

I considered giving these points fixedValue, as if they lay outside the volume. That mixes two different situations: a point outside has a position, while this one has none. If fixedValue is 0, the caller is again unable to separate the result from real data. It is also probably only meaningful for boundary conditions that leave an index outside, and I don't want an undefined point to depend on which condition was chosen.

Mapping NaN to an index such as -1 is worse still. The existing comment beside the rounding says that the boundary condition may map an outside index back into the image, so -1 could end up on a real voxel again. Throwing an exception is too harsh in the other direction: one bad coordinate in a long list would cost the caller every other result in the call. The decision therefore has to be made on the raw coordinates, before rounding, and one point at a time.

A single pass over the results after the type-specific loops would need less code, but it would read every coordinate a second time, fetch voxels only to overwrite them, and need its own cancellation check. Testing inside each loop keeps the point's handling in one place. There are seven such loops, one for each way of casting the pixel array, and all of them need the test; leaving one out would make the outcome depend on the pixel type. The test itself goes into a small private static helper, so the rule for what counts as undefined is written once.

The detail most likely to go wrong is the coordinate pointer. In the normal path q moves on by one for each coordinate, three times per point, as part of the rounding expressions. A point that leaves the loop body early skips all of that, so q has to be advanced by 3 by hand. Suppose q is 0 and the array holds (NaN, 1, 1) followed by (0, 0, 0). The first point is given NaN and q becomes 3, so the second reads elements 3, 4 and 5 and gives its ordinary value. Without the step, the second point would look at the NaN again and every later one would follow it.

The order relative to the cancellation check matters as well. I put the new test after the stopMe check, so a long run of undefined points can still be cancelled between any two of them. Placed before it, the early continue would bypass the check, and an array made entirely of NaN could not be interrupted at all.

Infinite coordinates deserve a deliberate decision. Math.round turns positive infinity into 2147483647 and negative infinity into -2147483648, so they arrive at the boundary condition as far-off indexes on the correct side. That is a reasonable reading of a point infinitely far away, and I leave it alone. The helper uses Float.isNaN on each coordinate and nothing broader, and the method's documentation says explicitly that infinities are still rounded and handed on.

One ambiguity remains: a float or double volume may itself contain NaN voxels, so a NaN result there can mean either an undefined point or an undefined voxel. In both cases the sample is undefined, so I think that is acceptable, and a caller who needs to distinguish them can look at the coordinates. The constructor keeps its arguments, so the way VolumeInterpolator creates this class with new NearestNeighbour is unaffected. Whether the other interpolation methods already treat NaN this way is something I would still check, but it has no bearing on whether this one should.

The cost is three NaN comparisons per point, next to three divisions and three roundings that happen anyway, so I see no reason to make the behaviour optional. A switch would also mean that the misleading result stays the default, and I can't think of a caller who relies on NaN meaning the first column.

Tests should run one array through each supported pixel type, with NaN in x only, in y only, in z only and in all three, and with an ordinary point after each, so that both the NaN result and the pointer step are pinned down. They should repeat this with a boundary condition that maps outside indexes back into the image, start from a nonzero startIdx, and confirm that an infinite coordinate gives the same result as before. One more case should set the stop flag and expect a CancellationException even when every point is undefined.

@@ -34,10 +34,27 @@
 	}
 
 	/**
+	 * Tests whether a point has no defined position, which is marked by NaN in any of its coordinates.
+	 *
+	 * @param xyzArray an array of (x, y, z) coordinates, with three consecutive floats for each point
+	 * @param q index in the array of the x coordinate of the point
+	 * @return true if at least one of the three coordinates is NaN
+	 */
+	private static boolean isUndefined(final float[] xyzArray, final int q)
+	{
+		return Float.isNaN(xyzArray[q]) || Float.isNaN(xyzArray[q + 1]) || Float.isNaN(xyzArray[q + 2]);
+	}
+
+	/**
 	 * Nearest neighbour interpolation method to put interpolated values into a supplied array for a list of
 	 * voxel (x,y,z) coordinates.
 	 * <p>
 	 * Nearest neighbour interpolation is used.
+	 * <p>
+	 * A point with NaN in any of its coordinates has no defined position, so no voxel is nearest to it. Its
+	 * interpolated value is NaN, for every supported data type and whatever the boundary condition. Infinite
+	 * coordinates are not treated in this way: they are rounded to the largest or smallest integer and passed
+	 * to the boundary condition.
 	 *
 	 * @param xyzArray an array of (x, y, z) coordinates (size 3xN for N points). The coordinates should be in units of mm from the centre of the
 	 *                 grid. The centre of the grid is taken to coincide with the centre of the principal middle voxel in the
@@ -77,12 +94,22 @@
 				// Checked once per point, so cancellation takes effect between points.
 				if (this.stopMe)
 			    	throw (new CancellationException("operation cancelled"));
-				// round to nearest pixel - note, because no translation is required to simplify the coordinates as in the Linear case,
-				// it is not necessary to take the floor. This means that we don't need the qFloor() method
-				// translate the interpolation coordinate into the image pixel coordinate
-				xPixel = Math.round(xyzArray[q++]/this.pixelXSize + halfCols); // units of pixels from (0,0) at the left edge (note, not the half pixel convention)
-				yPixel = Math.round(xyzArray[q++]/this.pixelYSize + halfRows); // units of pixels from (0,0) at the top edge
-				zPixel = Math.round(xyzArray[q++]/this.pixelZSize + halfSlices); // units of slices from (0,0,0) at the leftmost, topmost slice
+				// A point without a position has no nearest voxel. The pointer still has to step over
+				// its three coordinates, so that the next point reads its own.
+				if (isUndefined(xyzArray, q))
+				{
+					intensityArray[interp] = Float.NaN;
+					q += 3;
+					continue;
+				}
+				// round to nearest pixel - note, because no translation is required to simplify the coordinates as in the Linear case,
+				// it is not necessary to take the floor. This means that we don't need the qFloor() method
+				// translate the interpolation coordinate into the image pixel coordinate
+				xPixel = Math.round(xyzArray[q++]/this.pixelXSize + halfCols); // units of pixels from (0,0) at the left edge (note, not the half pixel convention)
+				yPixel = Math.round(xyzArray[q++]/this.pixelYSize + halfRows); // units of pixels from (0,0) at the top edge
+				zPixel = Math.round(xyzArray[q++]/this.pixelZSize + halfSlices); // units of slices from (0,0,0) at the leftmost, topmost slice
+				// Math.round would turn NaN into 0, a valid index, so undefined points are dealt with
+				// above and never get here.
 				// Math.round puts each coordinate on the nearest index, with halves going up: 3.5
 				// gives 4, -0.5 gives 0, and -0.6 gives -1, which lies outside. The boundary
 				// condition may map such an index back into the image or leave it outside.
@@ -113,6 +140,13 @@
 			{
 				if (this.stopMe)
 			    	throw (new CancellationException("operation cancelled"));
+				// no position, so no nearest voxel
+				if (isUndefined(xyzArray, q))
+				{
+					intensityArray[interp] = Float.NaN;
+					q += 3;
+					continue;
+				}
 				// round to nearest pixel - note, because no translation is required to simplify the coordinates as in the Linear case,
 				// it is not necessary to take the floor. This means that we don't need the qFloor() method
 				// translate the interpolation coordinate into the image pixel coordinate
@@ -146,6 +180,13 @@
 			{
 				if (this.stopMe)
 			    	throw (new CancellationException("operation cancelled"));
+				// no position, so no nearest voxel
+				if (isUndefined(xyzArray, q))
+				{
+					intensityArray[interp] = Float.NaN;
+					q += 3;
+					continue;
+				}
 				// round to nearest pixel - note, because no translation is required to simplify the coordinates as in the Linear case,
 				// it is not necessary to take the floor. This means that we don't need the qFloor() method
 				// translate the interpolation coordinate into the image pixel coordinate
@@ -179,6 +220,13 @@
 			{
 				if (this.stopMe)
 			    	throw (new CancellationException("operation cancelled"));
+				// no position, so no nearest voxel
+				if (isUndefined(xyzArray, q))
+				{
+					intensityArray[interp] = Float.NaN;
+					q += 3;
+					continue;
+				}
 				// round to nearest pixel - note, because no translation is required to simplify the coordinates as in the Linear case,
 				// it is not necessary to take the floor. This means that we don't need the qFloor() method
 				// translate the interpolation coordinate into the image pixel coordinate
@@ -213,6 +261,13 @@
 			{
 				if (this.stopMe)
 			    	throw (new CancellationException("operation cancelled"));
+				// no position, so no nearest voxel
+				if (isUndefined(xyzArray, q))
+				{
+					intensityArray[interp] = Float.NaN;
+					q += 3;
+					continue;
+				}
 				// round to nearest pixel - note, because no translation is required to simplify the coordinates as in the Linear case,
 				// it is not necessary to take the floor. This means that we don't need the qFloor() method
 				// translate the interpolation coordinate into the image pixel coordinate
@@ -243,6 +298,13 @@
 			{
 				if (this.stopMe)
 			    	throw (new CancellationException("operation cancelled"));
+				// no position, so no nearest voxel
+				if (isUndefined(xyzArray, q))
+				{
+					intensityArray[interp] = Float.NaN;
+					q += 3;
+					continue;
+				}
 				// round to nearest pixel - note, because no translation is required to simplify the coordinates as in the Linear case,
 				// it is not necessary to take the floor. This means that we don't need the qFloor() method
 				// translate the interpolation coordinate into the image pixel coordinate
@@ -272,6 +334,13 @@
 			{
 				if (this.stopMe)
 			    	throw (new CancellationException("operation cancelled"));
+				// no position, so no nearest voxel
+				if (isUndefined(xyzArray, q))
+				{
+					intensityArray[interp] = Float.NaN;
+					q += 3;
+					continue;
+				}
 				// round to nearest pixel - note, because no translation is required to simplify the coordinates as in the Linear case,
 				// it is not necessary to take the floor. This means that we don't need the qFloor() method
 				// translate the interpolation coordinate into the image pixel coordinate
